A dependency's name sits in one of two places on a dependency package, depending on whether the file was found in the workspace. Code that only wants to list, sort or report the name has to check both. Let callers ask for it once, whatever the lookup result, with existing accessors unchanged.

The package keeps two separate strings for the dependency's name. setDependencyFileOutOfWorkspaceAsString writes only the out-of-workspace field, and the in-workspace name has its own field and accessors. Nothing joins the two, so a reader that asks for just one gets null whenever the name was stored in the other. The error parsing code fills either string with a data set name, while the column sorters, of the two strings, compare only the in-workspace names, so a package that carries just the out-of-workspace name gives them no dependency name to compare.

I want one read-only accessor, getDependencyFileAsString, that prefers the in-workspace name and falls back to the other. Making getDependencyFileInWorkspaceAsString itself fall back would be shorter, but callers may take its null to mean the file was not found, so its result has to stay as it is. A third stored field is no better, since it could drift from the two setters. I also leave out a found-or-not flag: one caller stores a missing file under the in-workspace name, so the names alone do not settle that question.

Take a package where only setDependencyFileOutOfWorkspaceAsString("USER.COPY(A)") has been called. Today the in-workspace string is null and the caller must know to try the other one; the new accessor returns "USER.COPY(A)". If the in-workspace name is "USER.COPY(B)" and the other is still "USER.COPY(A)", it returns "USER.COPY(B)". With neither set it returns null, which the Javadoc has to say, because sorting code would still need to cope with it.

Only null triggers the fallback. An empty in-workspace name comes back as it stands, which fits a setter that stores its value as given. The class comment should also explain the two names, so that someone writing a new view finds the combined accessor first. A test should pin down four cases: only the first name set, only the second, both, and neither. Moving the sorters over is a separate step, since it would change their ordering.

@@ -11,6 +11,10 @@
  * Instances of this class are used in the DependencyStats class to keep track of dependencies,
  * and to be able to walk back to the source resource that contains the logical representation of 
  * the dependency.
+ * 
+ * The name of the dependency is held in one of two strings, one for files found in the workspace
+ * and one for files that were not. Callers that need the name in either case can use
+ * getDependencyFileAsString().
  */
 public class DependencyPackage {
 	
@@ -129,4 +133,17 @@
 		this.dependencyFileOutOfWorkspaceAsString = dependencyFileOutOfWorkspaceAsString;
 	}
 
+	/**
+	 * Returns the name of the dependency, whether or not it was found in the workspace. The
+	 * in-workspace name is preferred when both names are set.
+	 * 
+	 * @return the name, or null if neither name has been set
+	 */
+	public String getDependencyFileAsString() {
+		if (this.dependencyFileInWorkspaceAsString != null) {
+			return this.dependencyFileInWorkspaceAsString;
+		}
+		return this.dependencyFileOutOfWorkspaceAsString;
+	}
+
 }
